Items pulled by the magnetism enchantment speed up without limit. The pull is added to an item's motion on every tick and nothing ever slows it, so after a few ticks, and sooner at higher levels, items are moving fast. They fly past the player, swing back and can circle instead of being collected. Sideways motion is never reduced either, so a tossed item keeps drifting around the player.

Attracted items should reach a sensible top speed and lose motion that carries them past or away from the player. They should come to rest where the player can pick them up.

Today the handler finds every item entity within `range` of a player who has magnetism. For each one whose distance is strictly between 0.5 and `range`, it adds a velocity along the unit vector toward a point half a block above the player's feet. The size of that velocity is `gravityStrength`, which falls linearly from 0.1 × level near the player to zero at the edge. The result goes back through `setDeltaMovement(getDeltaMovement().add(...))`, so whatever motion the item already had is kept in full. The header comment says as much: the pull builds up over successive ticks.

Nothing in these lines ever takes speed away. Apart from whatever drag the item's own tick applies, an item keeps collecting up to 0.1 × level blocks per tick of extra speed for as long as it stays in range. Aimed at a point it will reach in a few ticks, that speed carries it straight past. Once past, the pull flips direction and the item decelerates, but it is moving fast, so it goes well out before it comes back. Any motion perpendicular to the pull, such as from being thrown sideways or knocked, is never reduced at all, so the item orbits the player. The 0.5 cutoff makes this worse: inside that distance the item is simply skipped, and it crosses the player's position at full speed.

I want three things. The first is a hard ceiling on how fast an attracted item can move. The second is damping of motion that does not help the item reach the player, meaning the sideways part and any part heading away. The third is that an item close enough to be picked up should be slowed instead of ignored. All three serve one goal: attraction that settles. They touch the header comment, a small set of new constants, the distance test and pull inside the loop, and one new helper.

The obvious quick fix would be to scale the whole velocity down each tick before adding the pull. That would also fight the item's own falling and the useful motion toward the player, and make weak levels feel sluggish. I split the current motion with the dot product instead. `along` is its component on the unit vector toward the player. `across` is the remainder, computed as motion minus `toPlayer` scaled by `along`. Only `across` is always damped. `along` is damped only when it is negative, that is when the item is heading away. Motion already pointing at the player is kept whole, and the pull is added on top as before. That way an item whose drift is entirely toward the player behaves as it does now until it reaches the speed cap.

The cap sits in a small static helper, `capSpeed`. It returns the vector unchanged when its length is at most `MAX_PULL_SPEED` and otherwise rescales it to exactly that length, so direction is kept. I apply it to the final combined vector rather than to the pull alone. Capping only the pull would not stop the build-up, because the pull is already small per tick.

For the constants I choose 0.6 blocks per tick as the ceiling. It is well above any single tick's pull (at most 0.1 × level), so it only bites after build-up. I choose 0.8 as the fraction of unwanted motion kept per tick, so stray drift falls off over a handful of ticks. I choose 0.5 for the settle distance, which matches the threshold the loop uses now. Giving that threshold a name keeps the two branches reading against the same number.

Here is a worked example at level 3, where range is 9. Take an item 4.5 blocks away moving at 0.55 straight toward the player. Its `gravityStrength` is (1 − 0.5) × 0.1 × 3 = 0.15. Under the present lines its motion becomes 0.70 along the line, and it keeps growing on later ticks. Under the new lines `along` is 0.55, `across` is zero and the combined vector has length 0.70, which `capSpeed` brings down to 0.6.

A second example is at level 2, where range is 7. Take an item 3.5 away that has overshot and moves at 0.2 directly away. `gravityStrength` is 0.1, as the existing comment computes. Today the result is −0.2 + 0.1 = −0.1 along the line. With damping it is −0.16 + 0.1 = −0.06, so the item turns around sooner and travels out less.

The distance test changes shape. Items at or beyond `range`, the corners of the search box, are still skipped entirely, now through an early `continue` instead of the upper bound in the old condition. Items at or below the settle distance no longer go untouched. Their motion is scaled by the damping factor and they get no pull. That branch never divides by `distance`, so an item sitting exactly on the target point is safe, just as the old `distance > 0.5` guard made it safe. Everything between keeps the same strength formula, and the existing comment about it is still accurate. I extend that comment to say the result is then capped.

Several players with magnetism still each pull an item, as the header says. Each player's pass now also damps and caps, though, so an item between two such players ends up bounded by the same ceiling instead of gaining the sum of unbounded pulls. The header comment needs rewriting, because its sentence about the pull building up would no longer be true. Nothing else changes for callers. The constructor, `id()` and the registration call made from the mod's main class are untouched, and `getMagnetismLevel` keeps its behaviour.

Everything new uses `Vec3` methods that come from the same library the file already uses: `dot`, `subtract`, `scale`, `add` and `length`. No import is needed, since `Vec3` is already imported.

A test should pin down several behaviours. It should check that a stationary item inside range gains exactly `gravityStrength` toward the player on its first tick, as before. It should check that an item already moving at or above 0.6 toward the player never exceeds 0.6 after a tick. Purely sideways motion should come out at 0.8 of its size plus the pull. An item moving away should have that component scaled by 0.8 before the pull is added. An item within 0.5 blocks should have its motion scaled by 0.8 with no added pull. An item at exactly `range` should be left alone.

@@ -3,8 +3,10 @@
  * living entity tick the static onPlayerTick filters to players with a positive level from
  * getMagnetismLevel and derives a range from that level. It collects entities in a cube around the
  * player and adds a velocity toward the player to each non-empty item inside that radius. The pull
- * is added to the item's existing motion on each tick, so it builds up over successive ticks.
- * Items near several such players get a pull from each.
+ * is added to the item's existing motion on each tick, but motion across or away from the pull is
+ * damped and the resulting speed is capped, so items settle on the player instead of accelerating
+ * past it. Items close enough to be collected are only slowed. Items near several such players get
+ * a pull from each, with each pass applying the same damping and cap.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -33,6 +35,13 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MagnetismEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "magnetism");
+
+    // Highest speed, in blocks per tick, that an attracted item may reach, however long it is pulled.
+    private static final double MAX_PULL_SPEED = 0.6;
+    // Fraction kept each tick of motion that does not carry an item toward the player.
+    private static final double DRIFT_DAMPING = 0.8;
+    // At or inside this distance an item is slowed rather than pulled.
+    private static final double SETTLE_DISTANCE = 0.5;
     
     public MagnetismEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -78,18 +87,31 @@
                     
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     
-                    // Pull weakens with distance; items outside the radius (box corners) are left alone
-                    if (distance > 0.5 && distance < range) {
+                    // Items outside the radius (box corners) are left alone
+                    if (distance >= range) continue;
+
+                    if (distance <= SETTLE_DISTANCE) {
+                        // Close enough to be collected: bleed off speed instead of pulling, so an
+                        // item that arrives fast does not shoot through and out the other side.
+                        entity.setDeltaMovement(entity.getDeltaMovement().scale(DRIFT_DAMPING));
+                    } else {
                         // Strength falls linearly to 0 at the edge. At level 2 (range 7), an item
                         // 3.5 away gets (1 - 0.5) × 0.1 × 2 = 0.1 blocks per tick, added along the
-                        // unit vector toward the player.
+                        // unit vector toward the player. The combined speed is then capped.
                         double gravityStrength = (1.0 - (distance / range)) * 0.1 * magnetismLevel;
                         
-                        entity.setDeltaMovement(entity.getDeltaMovement().add(
-                            (dx / distance) * gravityStrength,
-                            (dy / distance) * gravityStrength,
-                            (dz / distance) * gravityStrength
-                        ));
+                        Vec3 toPlayer = new Vec3(dx / distance, dy / distance, dz / distance);
+                        Vec3 motion = entity.getDeltaMovement();
+                        // Split the motion into the part along toPlayer and the part across it.
+                        // Sideways drift is always damped, and so is motion heading away from the
+                        // player, so an item that overshoots turns back instead of orbiting.
+                        double along = motion.dot(toPlayer);
+                        Vec3 across = motion.subtract(toPlayer.scale(along));
+                        if (along < 0) {
+                            along *= DRIFT_DAMPING;
+                        }
+                        Vec3 pulled = toPlayer.scale(along + gravityStrength).add(across.scale(DRIFT_DAMPING));
+                        entity.setDeltaMovement(capSpeed(pulled));
                     }
                 }
             }
@@ -105,4 +127,13 @@
         // equipped item has it.
         return EnchantmentHelper.getEnchantmentLevel(enchantmentHolder, player);
     }
+
+    // Shortens the motion to MAX_PULL_SPEED when it is faster, keeping its direction.
+    private static Vec3 capSpeed(Vec3 motion) {
+        double speed = motion.length();
+        if (speed <= MAX_PULL_SPEED) {
+            return motion;
+        }
+        return motion.scale(MAX_PULL_SPEED / speed);
+    }
 }
